An impact record packs the stroke's seconds of day into a 17-bit field, which can hold values up to 131071. A day has only 86400 seconds. Today nothing checks this. A record with a bad value decodes without complaint into a time on the wrong day, and its communications delay comes out negative. Callers also cannot read the raw receipt seconds, the stroke seconds of day or the tiks.

Give callers a way to tell whether a record's stroke time is within range, and expose those three raw time values. Decoding and the wire form must stay exactly as they are.

The record carries two pieces of time. Bytes 0 to 3 hold whole receipt seconds. Bytes 16 to 20 hold the stroke: 17 bits of seconds of day, then 23 bits of tiks at 2^23 per second. `getTimeSecs` takes the day number from the receipt seconds. It takes the stroke's seconds of day from `joinBytes(TIK_OFS,3) >> 7`. If the stroke is 12 hours or more after the receipt time of day, it steps back one day. It then returns `day * 86400 + secStroke`. `getFracOfSec` masks the low 23 bits out of bytes 18 to 20 and turns those tiks into nanoseconds. `getCommunicationsDelay` reads `joinBytes(0,4)` again, adds one second and subtracts `getTime()`.

Seventeen bits can hold 0 to 131071, but only 0 to 86399 is a real second of day. Nothing in these lines checks the range. A value of 86400 or more passes straight into the final sum and moves the stroke into the next day. It can also trip the rollover test and step the day back at the same time. `deserialize` only returns null when the buffer is short. A full 25-byte record with an impossible seconds field comes back as a normal instance, and callers have no way to spot it.

Take an example. The receipt seconds are 1000 and the stroke seconds of day are 100000. Then `day` is 0 and `secRxd` is 1000. Since 100000 > 1000 and the difference 99000 ≥ 43200, `day` drops to -1. The result is -86400 + 100000 = 13600 seconds. That stroke time is more than three hours after the message was received, so `getCommunicationsDelay` goes strongly negative. Nothing flags the record as suspect.

The second gap is access. The receipt seconds, the stroke seconds of day and the tiks are all computed inside private code, some of it twice. The receipt seconds are read separately in `getTimeSecs` and `getCommunicationsDelay`. A caller who wants to test the record, or show the raw stroke second, has to rebuild the bit layout on its own.

I want to keep the record exactly as received, as the class already promises. So the check must not go into `deserialize`. Returning null for out-of-range seconds would change what `SdTools` gets today. It would also silently drop records that a caller might still want to log or pass on. Clamping the seconds inside `getTimeSecs` is no better: it changes the reported time of every such record and hides the fault. The honest option is a separate query, `hasValidTime`. It returns true when the stroke seconds of day are below 86400, and the caller decides what to do.

Beside it I add small public accessors. `getTimeRxdSecs` returns the receipt seconds from bytes 0 to 3, and `getTimeRxd` gives the same value in nanoseconds, on the scale `getTime` uses. `getStrokeSecOfDay` returns the raw 17-bit seconds of day, and `getTiks` returns the 23-bit fraction. I use "Rxd" because the file already calls the receipt time that, in `secRxd`, `timeRxd` and the rollover comment. That name is also unlikely to clash with anything the adapter base class might define. The new accessors sit in their own section next to the raw field readers, because they are raw reads, not derived `Sd` values.

The existing getters then use these accessors, so the layout is written down in one place. `getTimeSecs` reads the receipt seconds and the stroke seconds through them. `getFracOfSec` passes `getTiks()` to `tikToNanos`; `getTiks` returns an int, which widens to the long parameter. `getCommunicationsDelay` adds one to `getTimeRxdSecs()`. Every expression computes the same value as before, so `getTime`, `getTimeMillis` and the delay do not change for any input.

The shift of 7 and the mask `0x7fffffl` become named constants, `SEC_SHIFT` and `TIK_MASK`. Each is now used where the accessor reads its field. I also add `SECS_PER_DAY` for the range test. I leave the `86400L` literals and the `day * 86400` sum in `getTimeSecs` as they are. Rewriting that arithmetic is not part of this task, and I want its results to stay bit for bit the same.

Now the valid case. The receipt seconds are 1000, the stroke seconds of day are 999 and the tiks are 4194304. `getTimeSecs` returns 999, `getFracOfSec` returns 500000000, and the delay is (1001 − 999.5) = 1.5 seconds, before and after this change. `hasValidTime` returns true. In the earlier bad case the time values are also unchanged (13600 seconds), but `hasValidTime` now returns false. That answer is the whole point.

There are a few edge cases. The default instance shares the all-zero array, so its stroke second is 0 and `hasValidTime` returns true, just as its time decodes as zero today. A stroke second of exactly 86399 is valid and 86400 is not, since the test is strictly less than. The top bit of byte 18 belongs to the seconds, not the tiks, so `getTiks` never exceeds 8388607. `getTimeRxdSecs` returns a long, so receipt values above 2^31 stay positive.

I also keep the check narrow. It would be tempting to flag strokes that seem to come after receipt, but small clock offsets can do that legitimately, and I would have to pick a threshold with nothing to base it on. The seconds-of-day range, by contrast, follows directly from what a day is.

Comments must stay true. The class header gains a sentence about the new accessors and the check. The `deserialize` Javadoc says that a full record is kept even when its stroke second is out of range. The comments in `getTimeSecs` and `getFracOfSec` that described the shift and mask now point to the accessors. `getTimeSecs` also gets a note that a second of 86400 or more lands in the next day. That behaviour is unchanged, but it was easy to miss.

A test should build 25-byte buffers and deserialize them. One record with stroke second 999 and tiks 4194304 should keep the current time, fraction and delay, with `hasValidTime` true. One with stroke second 86399 should be valid, and one with 86400 should not. The 100000 case should still give 13600 seconds and report invalid. The test should also check that `getTiks` ignores the top bit of byte 18, that `getStrokeSecOfDay` returns the raw value unchanged, and that serializing after deserializing gives back the identical bytes.

@@ -2,7 +2,9 @@
  * Decodes a fixed 25-byte big-endian record kept as received. Each accessor reads its field
  * straight from the raw array at a fixed offset. Time is rebuilt from whole receipt seconds in the
  * first 4 bytes and a 5-byte field holding seconds of day plus 2^23-per-second tiks. Serialization
- * writes the raw bytes back unchanged, so decoding never alters the wire form.
+ * writes the raw bytes back unchanged, so decoding never alters the wire form. The receipt
+ * seconds, the stroke seconds of day and the tiks can also be read raw, and hasValidTime reports
+ * a stroke seconds-of-day value that does not fit in a day.
  */
 package com.landetia.tlp.vdata.sd;
 
@@ -63,6 +65,20 @@
 	private static final int RISETIME_OFS	= 24;
 
 	/**
+	 * Number of tik bits below the stroke seconds in the 24 bits at TIK_OFS.
+	 */
+	private static final int SEC_SHIFT		= 7;
+	/**
+	 * Keeps the 23 tik bits of the 24 bits at TIK_OFS+2; the top bit is the last seconds bit.
+	 */
+	private static final long TIK_MASK		= 0x7fffffL;
+	/**
+	 * Seconds in a day. The 17-bit stroke seconds field can hold up to 131071, so any value at or
+	 * above this is not a real second of day.
+	 */
+	private static final int SECS_PER_DAY	= 86400;
+
+	/**
 	 * A clear bit means the record is treated as simulated.
 	 */
 	private static final int IMPACT_REAL	= 0x02;	// set for an actual, not simulated, flash
@@ -99,6 +115,9 @@
 
 	/**
 	 * Deserialize a SdImpact.
+	 * <p>
+	 * A full record is kept as received even when its stroke seconds of day are out of range;
+	 * hasValidTime reports that case.
 	 *
 	 * @param data ByteBuffer which will be advanced past the deserialized data
 	 * @return deserialized SdImpact or null, sometimes the data is bad
@@ -148,6 +167,53 @@
 		val += (short)(_Raw[ofs]&0xff);
 		return val;
 		}
+
+	//========================================================================
+	//		RAW TIME ACCESSORS
+	//========================================================================
+
+	/**
+	 * Whole seconds at which the message was received, as carried in bytes 0 to 3.
+	 *
+	 * @return receipt time in seconds, 0 to 4294967295
+	 */
+	public long getTimeRxdSecs ()
+		{ return joinBytes(0,4); }
+
+	/**
+	 * Receipt time in nanoseconds, on the same scale as getTime.
+	 *
+	 * @return receipt time in nanoseconds
+	 */
+	public long getTimeRxd ()
+		{ return getTimeRxdSecs() * Nanoval.NANOS_PER_SEC; }
+
+	/**
+	 * Seconds of day of the stroke, from the top 17 bits of the 24 bits at TIK_OFS. A valid record
+	 * gives 0 to 86399, but the field can hold up to 131071.
+	 *
+	 * @return raw stroke seconds of day
+	 */
+	public int getStrokeSecOfDay ()
+		{ return (int)(joinBytes(TIK_OFS,3) >> SEC_SHIFT); }
+
+	/**
+	 * Fraction of the stroke second in tiks of 1/2^23 second, from the low 23 bits of bytes 18 to
+	 * 20; the top bit of byte 18 belongs to the seconds.
+	 *
+	 * @return tiks, 0 to 8388607
+	 */
+	public int getTiks ()
+		{ return (int)(joinBytes(TIK_OFS+2,3) & TIK_MASK); }
+
+	/**
+	 * Checks that the stroke seconds of day lie within a day. getTimeSecs does not check this, so
+	 * a value of 86400 or more carries the stroke into the following day.
+	 *
+	 * @return true if the stroke seconds of day are below 86400
+	 */
+	public boolean hasValidTime ()
+		{ return getStrokeSecOfDay() < SECS_PER_DAY; }
 
 	//========================================================================
 	//		GENERAL ACCESSORS
@@ -258,18 +324,18 @@
 	@Override
 	public long getTimeSecs ()
 		{
-		long	time_t	= joinBytes(0,4);
+		long	time_t	= getTimeRxdSecs();
 		// The receipt time in bytes 0 to 3 gives the day number; the stroke record itself carries
 		// only seconds of day.
 		int		day		= (int)(time_t / 86400L);
 		int		secRxd	= (int)(time_t % 86400L);
-		// The top 17 of the 24 bits are the stroke's seconds of day, so the shift by 7 removes the
-		// tik bits.
-		int		secStroke = (int)(joinBytes(TIK_OFS,3) >> 7);
+		// The stroke's seconds of day, read without any range check.
+		int		secStroke = getStrokeSecOfDay();
 		// when RXD is just after midnight, and STROKE before there is ambiguity:
 		// if the difference is 12 hours or more, assume STROKE roll-over happened
 		if ( secStroke > secRxd && (secStroke-secRxd) >= 43200 )
 			--day;
+		// A stroke second of 86400 or more lands in the following day; hasValidTime reports it.
 		return day * 86400
 							+ secStroke;
 		}
@@ -277,10 +343,8 @@
 	@Override
 	public int getFracOfSec ()
 		{
-		// Bytes 18 to 20 with the top bit dropped, since that bit is the last seconds bit; this
-		// leaves 23 bits of tiks.
-		long tiks = joinBytes(TIK_OFS+2,3) & 0x7fffffl;
-		long nanos = tikToNanos(tiks);
+		// The 23 bits of tiks below the last seconds bit, scaled to nanoseconds.
+		long nanos = tikToNanos(getTiks());
 		return (int) nanos;
 		}
 	
@@ -394,7 +458,7 @@
 		{
 		// One second is added to the whole-second receipt time before subtracting the stroke time.
 		// For example, receipt 1000 s and stroke 999.25 s give (1001 - 999.25) = 1.75 s.
-		long timeRxd = (joinBytes(0,4) + 1) * Nanoval.NANOS_PER_SEC;
+		long timeRxd = (getTimeRxdSecs() + 1) * Nanoval.NANOS_PER_SEC;
 		long sdTime = getTime();
 		return (timeRxd - sdTime) / 1E9;
 		}
